After a correct quiz result, the close button of the congratulation dialog does nothing, so a user who taps it stays stuck on the dialog with the home tips still open. Closing that dialog should complete the passed quiz just as confirming it does.

The listener on the correct-answer dialog has a working onOkClick, which dismisses the dialog and calls closeTips, but its onCloseClick body is empty. The dialog reports a tap on its close control and the activity ignores it. The comment above onOkClick even records this, saying that OK is the only button that acts. Unless OneButtonDialog dismisses itself before calling the listener, which is improbable given the explicit dialog.dismiss() in onOkClick but still has to be checked, the control looks dead.

I could make onCloseClick only dismiss the dialog. That would remove the dead control, but it would return the user to a quiz that is already passed, with the tips still open and no request sent. They would have to submit again and choose OK. The correct result is what earns closing the tips, so both ways out of this dialog should lead to closeTips. The wrong-result dialog is a different case, because the header says it can finish the screen without contacting the view model, and I leave it alone.

Take a user who passes and taps close. At present onCloseClick returns at once: dialog.dismiss() is not called and closeTips never runs. With the new body, the dialog is dismissed and closeTips shows loading and asks the view model to close the home tips. On a true result the existing observer then finishes the screen and posts HomeRefreshEvent. A tap on OK runs the same two calls as today.

The header comment and the comment in the listener both have to mention the close button, otherwise the first becomes incomplete and the second false. Dismissing first should also keep a second tap from starting another request, as it does for OK. A test should pass the quiz, trigger onCloseClick and check that the dialog is gone and closeHomeTips is called once, with the same check for onOkClick. Cancelling the dialog with the system back key does not go through these lines, so it needs a separate look.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-question quiz: tapping an option stores its index for that question and highlights
  * it, and submit grades the stored answers against fixed correct indices. A correct result opens a
- * dialog whose OK button calls closeTips, which shows loading and asks the view model to close the
- * home tips. The observer registered in onCreateObserver then clears the loading indicator and, on
- * a true result, finishes the screen and posts HomeRefreshEvent. A wrong result offers a dialog
- * that can finish the screen without contacting the view model.
+ * dialog whose OK and close buttons both call closeTips, which shows loading and asks the view
+ * model to close the home tips. The observer registered in onCreateObserver then clears the loading
+ * indicator and, on a true result, finishes the screen and posts HomeRefreshEvent. A wrong result
+ * offers a dialog that can finish the screen without contacting the view model.
  */
 package com.pelralia.advenglish.ui.activity
 
@@ -204,14 +204,17 @@
             .setTvOkBgRes(R.drawable.corner16_ff7a38)
             .setContentBgResId(R.drawable.ic_dialog_complete_test_bg)
             .setOnClickBottomListener(object : OneButtonDialog.OnClickBottomListener {
-                // OK is the only button that acts; it dismisses the dialog and then starts the
-                // request in closeTips.
+                // OK dismisses the dialog and then starts the request in closeTips.
                 override fun onOkClick() {
                     dialog.dismiss()
                     closeTips()
                 }
 
+                // The quiz is already passed here, so close has the same effect as OK instead of
+                // returning the user to the questions with the tips still open.
                 override fun onCloseClick() {
+                    dialog.dismiss()
+                    closeTips()
                 }
 
                 override fun onSpeakerClick() {
